When a row in the avvisi category list comes out wrong, nothing in the log says why. An icon that fails to load just leaves its space empty, and a null category silently produces a row with the layout defaults. Bad portal data, a wrong icon path and a network failure therefore look the same. We want a warning for each of these cases, with enough detail to find the category, the address requested and the outcome. Scrolling must not repeat the same warning over and over, and what the list displays must stay as it is.

Two things can go wrong in getView without leaving any trace from this class. When itm is null, the if(itm!=null) block is skipped and the inflated row keeps its layout defaults. When an icon path is present, the image is made visible and its address is handed to AQuery with two cache flags and nothing else, so the adapter never learns how the request ends. Someone looking at a blank icon has to guess between a bad path, a missing file and a dead connection.

The icon case matters more, because the address is assembled here. getCompositeUrl glues the path straight onto a fixed base address, so a path that arrives without its leading slash yields a host name that does not exist. The fault lies in the data, but it shows up only as an empty picture. Logging the composed address rather than the raw path makes that mistake readable at a glance, and the status code separates it from a file the server does not have.

AQuery already offers the right hook: the image call has a longer form that takes a BitmapAjaxCallback. I pass 0 for target width and 0 for fallback, which to my knowledge are the values the three-argument form uses itself, and keep both cache flags true. The callback calls super.callback first, so AQuery still places the bitmap, and only then looks at whether bm is null. Setting the bitmap myself would be shorter, but it would replace library behaviour that this list relies on today.

I considered logging before the request, next to the image call. That would say what was asked for but not what came back, and it would write a line for every healthy row. Logging only when the result has no bitmap keeps a good list quiet. I also leave getCompositeUrl alone: a warning there about odd paths would largely repeat what the failure message shows, and it is public, so other code may call it for its own purposes.

Repetition is the main risk. getView inflates and fills a row each time the list asks for it, so a plain Log.w would fire again on every scroll past the same bad entry. I keep a set of messages already written and log only when add reports a new one. Keying on the whole text means that the same icon failing later with a different code is still reported. The set lives as long as the adapter and grows only with distinct problems, so it should stay small. It has no locking, since getView runs on the main thread and AQuery probably delivers its callbacks there too; that is worth confirming.

Take a category titled Promo with the icon /img/a.png, where the server answers 404. Under the present lines the image view is visible and empty, and this adapter logs nothing. Under the new lines the view is treated the same way, and one warning reads: Icon of "Promo" not loaded from the composed address, code 404, followed by the status message. For a null entry at position 2 in a list of 5, today there is silence; afterwards the warning is Null category at position 2 of 5, and the row is still returned with its defaults.

Some edges are acceptable as they stand. A category with an icon but no title is logged with null as its title, and the address still identifies it. Two categories with different titles sharing one broken icon give two warnings, which is useful because both rows are affected. The tag is shorter than the class name because older Android versions limit log tags to 23 characters in some checks, and the full name exceeds that.

A test should pin down that a null entry logs one warning even when getView is called twice for its position, and that a failed icon logs the composed address and the code. It should also check that a successful load logs nothing and still ends with the bitmap in the image view, since that is what forgetting the super call would break.

@@ -7,7 +7,9 @@
 package it.wind.valvoNix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,26 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.bean.AnnunciCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovitaAvvisiParentAdapter extends ArrayAdapter<AnnunciCategory> {
+
+	/**
+	 * Shorter than the class name, to stay within the 23 characters allowed for a log tag.
+	 */
+	private static final String TAG = "NovitaAvvisiParent";
+	/**
+	 * Warnings already written, so that rows built again while scrolling do not repeat them.
+	 */
+	private final Set<String> loggedProblems = new HashSet<String>();
 
 	private final Context mContext;
 	/**
@@ -51,6 +66,9 @@
 		TextView shortDescription = (TextView) rowView.findViewById(R.id.dettaglio);
 		ImageView image = (ImageView) rowView.findViewById(R.id.logo);
 		
+		if(itm==null)
+			logOnce("Null category at position " + position + " of " + items.size());
+		
 		// A null category leaves the freshly inflated row with its layout defaults.
 		if(itm!=null){
 			if(itm.getTitle() != null && !TextUtils.isEmpty(itm.getTitle())){
@@ -70,7 +88,8 @@
 				image.setVisibility(View.VISIBLE);
 				// The two true flags ask AQuery to keep the icon in its memory and file caches, so
 				// rows built again can reuse it.
-				aquery.id(image).image(getCompositeUrl(itm.getIcon()), true, true);
+				aquery.id(image).image(getCompositeUrl(itm.getIcon()), true, true, 0, 0,
+						createIconCallback(itm.getTitle()));
 			}else image.setVisibility(View.GONE);
 		}
 		return rowView;
@@ -86,4 +105,28 @@
 			return 	"http://www.mobile-portal.example" + urlPart;
 		else return null;
 	}
+	
+	/**
+	 * Returns a callback that shows the icon as AQuery does by default, and logs a warning when the
+	 * request ends without a bitmap.
+	 */
+	private BitmapAjaxCallback createIconCallback(final String title){
+		return new BitmapAjaxCallback(){
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status){
+				super.callback(url, iv, bm, status);
+				if(bm==null)
+					logOnce("Icon of \"" + title + "\" not loaded from " + url
+							+ ": code " + status.getCode() + ", " + status.getMessage());
+			}
+		};
+	}
+	
+	/**
+	 * Writes a warning the first time its exact text comes up in this adapter.
+	 */
+	private void logOnce(String message){
+		if(loggedProblems.add(message))
+			Log.w(TAG, message);
+	}
 }
